When the interstitial listener is created with isMineNor false, failed loads and failed displays are only logged, so the code holding the listener cannot tell that the ad failed or why. Callers need to ask the listener whether the latest attempt failed, whether the failure was a load or a display, and what the SDK's error message was. Current callback behaviour must stay the same.

The listener passes failures to the callback only when isMineNor is true. With the flag false, onAdLoadFailed and onAdDisplayFailed just write a log line and return, and the MaxError is thrown away. onAdLoaded and onAdHidden always reach the callback. One caller builds a listener with isShowOnExit as the flag and keeps it in a local variable. That code can hold the listener and still learn nothing about a failure. For example, if a load fails with the message "No fill" while isMineNor is false, today nothing outside the log records it. There is no way to tell "not loaded yet" apart from "tried and failed".

The simplest fix that stays inside this class's job is to let the listener remember the outcome of the latest attempt. I will add two private fields, lastErrorMessage and lastFailureWasDisplay, with getLastErrorMessage and isLastFailureDisplay as read accessors. Both failure methods record the failure before the existing isMineNor check. onAdLoaded clears the record just before it calls callback.onAdLoaded(), so a reload that succeeds after a failed show does not leave a stale error behind. I considered calling the callback with the error whatever the flag is. That would change what today's callers get, and the flag exists to suppress exactly that, so I keep the callback path exactly as it is and only expose state. I considered public fields to match callback and isMineNor, but this state should be written only by the SDK events, so private fields with getters fit better.

Both failure paths go through one small private helper that stores the message and the kind of failure. The SDK probably always passes a non-null MaxError. Still, the existing code only dereferences it when isMineNor is true. Recording it on every failure would add a dereference on a path that never had one, so the helper treats a null error as a failure with an empty message rather than throwing. The comments in the two failure methods say a failure is "only logged". That becomes false, so I reword them to say the failure is logged and recorded but the callback still hears nothing.

Example values: with isMineNor false and a load failure carrying "No fill", the callback is still not called. getLastErrorMessage() returns "No fill" and isLastFailureDisplay() returns false. If a later show fails with "Ad not ready", the accessors return "Ad not ready" and true. After the next successful onAdLoaded, getLastErrorMessage() returns null and isLastFailureDisplay() returns false. With isMineNor true, callback.onAdFailed still receives FULL_ADS_APPLOVIN_MAX and the message exactly as before, and the same state is recorded too.

A test should build the listener with a mock callback and the flag false, then fire onAdLoadFailed. It should check that the callback is untouched and the accessors report the message and a load failure. It should then fire onAdDisplayFailed and check that the kind flips to display. A final onAdLoaded should clear both values and call onAdLoaded once. A second test with the flag true should pin down that onAdFailed is still called alongside the recorded state.

@@ -18,6 +18,8 @@
 
     public final InterstitialAdCallback callback;
     public boolean isMineNor;
+    private String lastErrorMessage;
+    private boolean lastFailureWasDisplay;
 
     public FullAdsListener(MaxInterstitialAd ad, InterstitialAdCallback callback,
                            boolean isMineNor) throws Exception {
@@ -40,7 +42,9 @@
                 + maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement() + "  "
                 + maxAd.getPlacement() + "  " + maxAd.getFormat() + "  " + maxAd.getWaterfall());
         // This is called regardless of isMineNor, including for reloads started after a failed
-        // show.
+        // show. A successful load also clears any failure recorded before it.
+        lastErrorMessage = null;
+        lastFailureWasDisplay = false;
         callback.onAdLoaded();
     }
 
@@ -65,7 +69,10 @@
     public void onAdLoadFailed(String s, MaxError maxError) {
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
 
-        // Without isMineNor a failed load is only logged, and the callback hears nothing.
+        recordFailure(maxError, false);
+
+        // Without isMineNor a failed load is only logged and recorded, and the callback hears
+        // nothing.
         if (isMineNor) {
             callback.onAdFailed(AdNetwork.FULL_ADS_APPLOVIN_MAX, maxError.getMessage());
         }
@@ -75,11 +82,34 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d("AppLovinMaxFullAds", "onAdDisplayFailed: ");
 
+        recordFailure(maxError, true);
 
-        // The same rule as load failures: with isMineNor false a failed display is only logged.
+        // The same rule as load failures: with isMineNor false a failed display is only logged
+        // and recorded.
         if (isMineNor) {
             callback.onAdFailed(AdNetwork.FULL_ADS_APPLOVIN_MAX, maxError.getMessage());
         }
     }
 
+    /**
+     * Returns the message of the most recent load or display failure, or null when nothing has
+     * failed since the last successful load.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns true when the most recent recorded failure happened while displaying the ad.
+     */
+    public boolean isLastFailureDisplay() {
+        return lastFailureWasDisplay;
+    }
+
+    private void recordFailure(MaxError maxError, boolean display) {
+        lastErrorMessage = maxError != null && maxError.getMessage() != null
+                ? maxError.getMessage() : "";
+        lastFailureWasDisplay = display;
+    }
+
 }
